In the categorical custom binning panel, a user who wants NULLs to land in the same bin as unlisted values has to type the Other bin name again as the NULL value, and must retype it whenever that name changes. Offer a check box for this choice. While it is ticked, the NULL value should follow the Other bin name and not be editable; unticking should bring back what the user had typed before. If NULL transformation is on and the loaded NULL value already equals a non-blank Other name, the panel should open with the choice ticked.

The panel has two text fields that matter here: jTxtOther, which starts as "<Other>", and jTxtNullValue, which starts empty. They are created and laid out independently, and nothing in the construction code ties one to the other. Sending NULLs to the Other bin is a natural wish for a categorical column, but today the only route is to type the same name in both places. That works until somebody renames the Other bin, at which point the two texts drift apart without any sign.

A concrete case: the NULL value is "missing" and the Other name is "<Other>". To merge the two, the user replaces "missing" with "<Other>" by hand. If the user then renames the Other bin to "Rest", the NULL value still reads "<Other>". NULLs now probably end up labelled with a name that no longer belongs to the catch-all bin, which is not what was meant.

I want a check box that states the intention, with the NULL value text following the Other name for as long as it is ticked. With the same start, ticking it turns "missing" into "<Other>", renaming the bin to "Rest" turns the NULL value into "Rest", and unticking brings "missing" back. The user expresses the choice once and never has to keep two texts aligned.

The alternative would be a separate flag that consumers read alongside the NULL value. I reject it because the settings object is a schema type shared with the rest of the program, and a new flag there would mean touching stored workflows. Writing the Other name into the existing NULL value field needs no new stored state: anything that reads the field simply finds a string the user could have typed. I do expect the base class to read that field's text when it collects the settings, and that has to be checked, particularly if it only reacts to the field losing focus.

Because the choice itself is not stored, it has to be recognised on opening. After loadComponents has run, I compare the two texts and tick the box when they are equal. Two conditions narrow this. NULL transformation must be on, so a dormant value does not lock the field, and the Other name must not be blank, since two empty fields are equal without meaning anything. So "<Other>" in both fields with transformation on opens ticked, while "missing" against "<Other>" opens unticked. Somebody who had typed the matching name by hand also gets a ticked box, which I accept because it describes what they have.

The order in the constructor matters. The new setup has to come after loadComponents, not merely after the widgets exist, because the comparison is only useful once the loaded values are in the fields. Attaching the listener on the Other name at that point also means that filling the form does not trigger any copying.

Enabling needs care. At present enableNullBins passes its argument straight to jTxtNullValue. With the new choice the field should be editable only when NULL transformation allows it and the box is unticked, and the box itself should be available exactly when enableNullBins says so. Putting that rule inside enableNullBins means every existing caller gets it without knowing about the new box. With the box unticked, enableNullBins(true) and enableNullBins(false) leave the field just as they do now.

At setup I pass the field's current enabled state back into enableNullBins instead of reading the transform check box. That way the panel keeps whatever state loading left behind, and only a ticked choice changes it by locking the field. If a user ticks the choice and then turns NULL transformation off, both controls go grey but the tick survives, and turning transformation on again returns to a locked field that still carries the Other name.

For following the name I listen to the document of jTxtOther and not to focus changes. A focus listener would miss the case where the user types a name and presses Enter for a default button, because the field never loses focus. A document listener keeps the NULL value current on every keystroke. A programmatic setText may arrive as a removal followed by an insertion, so the NULL value can be blank for a moment, but it ends on the right text. Writing to the other field from inside the notification is safe because it has its own document. If the user clears the Other name completely, the NULL value becomes blank too, which is the honest mirror of what was entered.

The text the user had before ticking is remembered at the moment of ticking, so each tick captures the latest typed value. When the panel opens already ticked there is no earlier text to return to; unticking then leaves the Other name in the field and merely unlocks it. I prefer that to emptying the field, since an empty value could mean something different downstream.

The layout gains one row under the NULL value field, in the same column as the two text fields, so it reads as a refinement of the row above. The table can absorb the extra height because its vertical maximum is unbounded. These lines sit in a region marked as generated, so I write them in the shape the designer produces, and a matching form definition probably needs the same component. The remark on enableNullBins that only the text field is toggled stops being true and must be reworded, as must the class overview.

Tests should pin down the "missing", "<Other>", "Rest" sequence including the return to "missing", the opening state for equal, different and blank texts, and the enabled state of both controls for each combination of the two boxes. One more case deserves a test: with the box unticked, changing the Other name must leave the NULL value alone, because that is the behaviour existing users depend on.

@@ -5,7 +5,8 @@
  * field and the NULL controls through the accessors here. The explanation label, host panel and
  * explanation text, which have no categorical counterpart, are answered with null or a no-op. The
  * transform-NULLs check box writes its state into the shared TransformNulls object and enables the
- * NULL value field to match.
+ * NULL value field to match. A second check box sends NULLs to the "other" bin: while it is ticked,
+ * the NULL value field is locked and follows the "other" bin name.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
@@ -47,6 +48,7 @@
         // fields, every accessor below returns null.
         initComponents();
         loadComponents();
+        initNullsToOther();
     }
     
     /** This method is called from within the constructor to
@@ -61,12 +63,15 @@
         jTxtOther = new javax.swing.JTextField();
         jchkBoxXformNulls = new javax.swing.JCheckBox();
         jTxtNullValue = new javax.swing.JTextField();
+        jchkBoxNullsToOther = new javax.swing.JCheckBox();
 
         jLblOther.setText("Other Bin Name:");
 
         jTxtOther.setText("<Other>");
 
         jchkBoxXformNulls.setText("Transform NULL's");
+
+        jchkBoxNullsToOther.setText("Put NULL's in the Other Bin");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -80,7 +85,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jTxtOther, javax.swing.GroupLayout.DEFAULT_SIZE, 203, Short.MAX_VALUE)
-                    .addComponent(jTxtNullValue))
+                    .addComponent(jTxtNullValue)
+                    .addComponent(jchkBoxNullsToOther))
                 .addContainerGap())
             .addGroup(layout.createSequentialGroup()
                 .addGap(10, 10, 10)
@@ -104,6 +110,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jchkBoxXformNulls)
                     .addComponent(jTxtNullValue, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jchkBoxNullsToOther)
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -174,11 +182,63 @@
     }
         
     /**
-     * Only the NULL value text field is toggled. The include-NULLs flag is set separately by the
-     * check box listener.
+     * Toggles the NULL value text field and the check box that sends NULLs to the "other" bin. The
+     * text field stays disabled while that check box is ticked. The include-NULLs flag is set
+     * separately by the check box listener.
      */
     public void enableNullBins(boolean enable) {
-        jTxtNullValue.setEnabled(enable);
+        jchkBoxNullsToOther.setEnabled(enable);
+        jTxtNullValue.setEnabled(enable && !jchkBoxNullsToOther.isSelected());
+    }
+
+    /**
+     * Sets up the check box that sends NULLs to the "other" bin. Must run after loadComponents: the
+     * choice is not stored on its own, so it is recognised by the loaded NULL value being the
+     * "other" bin name.
+     */
+    private void initNullsToOther() {
+        String otherName = jTxtOther.getText();
+        jchkBoxNullsToOther.setSelected(jchkBoxXformNulls.isSelected()
+            && otherName.trim().length() > 0
+            && otherName.equals(jTxtNullValue.getText()));
+        // Keeps the enabled state left by loadComponents, unless the choice locks the field.
+        enableNullBins(jTxtNullValue.isEnabled());
+
+        jchkBoxNullsToOther.addActionListener(
+            new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    if (jchkBoxNullsToOther.isSelected()) {
+                        typedNullValue = jTxtNullValue.getText();
+                        copyOtherNameToNullValue();
+                    } else if (null != typedNullValue) {
+                        jTxtNullValue.setText(typedNullValue);
+                    }
+                    enableNullBins(jchkBoxNullsToOther.isEnabled());
+                }
+            }
+        );
+        jTxtOther.getDocument().addDocumentListener(
+            new javax.swing.event.DocumentListener() {
+                public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                    copyOtherNameToNullValue();
+                }
+                public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                    copyOtherNameToNullValue();
+                }
+                public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                    copyOtherNameToNullValue();
+                }
+            }
+        );
+    }
+
+    /**
+     * Does nothing unless NULLs are to go to the "other" bin.
+     */
+    private void copyOtherNameToNullValue() {
+        if (jchkBoxNullsToOther.isSelected()) {
+            jTxtNullValue.setText(jTxtOther.getText());
+        }
     }
     
     /**
@@ -197,6 +257,13 @@
      * "<Other>".
      */
     private javax.swing.JTextField jTxtOther;
+    private javax.swing.JCheckBox jchkBoxNullsToOther;
     private javax.swing.JCheckBox jchkBoxXformNulls;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * NULL value held by the text field when NULLs were last sent to the "other" bin; null if the
+     * user has not ticked that check box yet.
+     */
+    private String typedNullValue;
 }
